A Punjab plate lookup can leave the result screen stuck or crash it. When the request fails, a toast appears but the progress layout never goes away. A reply with more owner or vehicle rows than there are labels throws an exception the response handler does not catch. A reply whose arrays are empty shows a blank list instead of the empty state. Every lookup should end in a clear state: either the labelled rows or the empty layout. Surplus rows should still be shown. The two lookup variants should behave the same way in all of these cases.

Both public lookups, getPunjabDetails and getPunjabDetails2, build their own StringRequest with their own copies of the success and error listeners. The two copies differ only in the URL. The success listener checks for the exact body [] and otherwise hands the text to getdetails_from_json. If that throws a JSONException, it hides progresslayout and shows emptylayout. The error listener only shows a toast with error.toString(). Nothing in it touches either layout, so after a timeout or a server error the progress layout stays visible on top of nothing, and the user has no cue that the lookup is over.

The parser has a second way to go wrong. getOwnerList and getPunjabPlaceholder_name each build a fixed list and return Place_holder_name.get(pos). Their own comments admit that a fourth owner row or a sixteenth vehicle row throws IndexOutOfBoundsException. That is not a JSONException, so the catch in the listener never sees it. It escapes onResponse, and since Volley delivers responses on the main thread, it most likely takes the activity down. Take a reply where o is [["X"],["Y"],["Z"],["W"]] and v is [["LEA-1234"]]. The first three owner rows are labelled, then getOwnerList(3) throws and nothing is displayed at all.

There is a third, quieter case. A reply such as {"v":[],"o":[]} is not the literal [] and parses fine. Both loops run zero times, an adapter over an empty list is installed, the progress layout is hidden and the recycler is made visible. The user sees a blank screen instead of the empty layout that a [] reply would produce. A row that is itself an empty array, like [] inside v, makes getString(0) throw a JSONException. That one row then throws away every other row in the reply, and the lookup ends in the empty layout.

All of these cases share one fix: the code has to decide what the screen shows when a lookup ends. Fixing that twice, once in each public method, would keep the duplication that made the error listener wrong in both places. So I want a single private sender that takes the finished URL plus the recycler and the two layouts. It builds the request, owns both listeners and queues the request on a new Volley queue, just as each method does today. The public methods keep their signatures and their URL building, including the comments that spell out the query strings, and reduce to one call each. The Result activity calls both of them with the same recycler and layouts, so nothing changes for it.

Hiding progress and showing empty now happens in four situations: a [] reply, a parse failure, a failed request and a reply with no usable rows. That pair of visibility calls becomes a small helper taking the two layouts. It is tiny, but it keeps every end state identical, and anyone adding a fifth exit later has one obvious thing to call.

In the error listener the toast stays exactly as it is, with the same text and duration, and the empty layout is shown right after it. I considered hiding only the progress layout on error. That would leave an entirely blank screen, which is no better than the stuck spinner. The empty layout is the state this screen already uses for "nothing to show", so reusing it is consistent. The toast still says why.

For the labels, I could add a catch for IndexOutOfBoundsException next to the JSONException one. That would stop the crash, but one surplus row would still discard the whole reply. Adding more hard-coded labels would mean guessing what the server sends next. Instead, each label method keeps its known list and falls back to a generic label built from the row's one-based position when pos is past the end. Owner rows past the third become "Owner Detail 4", "Owner Detail 5" and so on. Vehicle rows past the fifteenth become "Vehicle Detail 16" onward. Every known index keeps exactly the label it has today, so a normal reply looks the same.

For rows that are empty arrays, the parser skips them instead of calling getString(0). The loop index still advances, so the rows after the empty one keep the labels their positions imply. For example, if v is [["LEA-1234"],[],["Toyota"]], the output is Registration Number then Maker/ Make, not Registration Number then Registration Date. Today the same reply ends in the empty layout through the JSONException path. A row that is present but holds a non-array value still throws from getJSONArray and still ends in the empty layout, as before.

After both loops, if no items were collected, the parser calls the empty helper and returns before creating an adapter. The parser therefore needs emptylayout, so its private signature gains that parameter. The only caller is the new sender. With {"v":[],"o":[]}, the present code shows an empty recycler. The new code hides progress and shows the empty layout, the same as a [] reply.

Some things deliberately stay as they are. The literal comparison with [], the JSONException fallback for a reply missing "v" or "o", the owner-before-vehicle ordering, the fresh adapter per reply, the unencoded query values and the new queue per request are all untouched. The comment about missing keys moves with the catch into the sender and stays true. Only the labelling and emptiness rules change.

Comments need mending in three places. The header comment describes the two public methods as separate request builders whose parser always ends by showing the list. It has to mention the shared sender, the empty layout for a reply with no usable rows, and the empty layout after a failed request. The javadocs on the two label methods promise IndexOutOfBoundsException, which will no longer be true. They should describe the positional fallback with a concrete example instead.

One thing still has to be checked. The anonymous listeners capture the method parameters of the sender, so they must be effectively final. They are never reassigned, and the present methods already rely on the same rule. The List import stays, because both label methods still build their lists with it.

A test for this should pin down several things. A reply with four owner rows yields "Owner Detail 4" as the fourth label and does not throw. A reply with sixteen vehicle rows yields "Vehicle Detail 16". {"v":[],"o":[]} leaves emptylayout visible and progresslayout gone. A row that is an empty array is skipped without shifting the labels of the rows after it. On the error path, a robolectric-style test can deliver a VolleyError to the request's error listener and assert that the progress layout is gone and the empty layout is visible. It should also assert that both public methods produce the same end states for the same responses, since they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Queries Punjab registration data through the shared endpoint in two ways, with a registration
  * code and number or with a number alone, and shows the reply as labelled rows. Both public
- * methods build a GET request and queue it on a new Volley queue. They share one success path: the
- * exact body [] shows the empty layout, and anything else goes to getdetails_from_json. The parser
- * lists owner rows before vehicle rows, labels each by its index, then shows the list and hides
- * the progress layout.
+ * methods build a GET request URL and hand it to one sender that queues it on a new Volley queue.
+ * The exact body [] shows the empty layout, and anything else goes to getdetails_from_json. The
+ * parser lists owner rows before vehicle rows, labels each by its index, then shows the list and
+ * hides the progress layout, or shows the empty layout when no row has a value. A failed request
+ * shows its toast and then also hides the progress layout and shows the empty layout.
  */
 package com.quadeno.numberplaterecognition.All_API;
 
@@ -44,35 +45,8 @@
 
         // For example, reg_code LEA and reg_no 1234 produce
         // base?reg_area=punjab&reg_code=LEA&reg_no=1234. Values are not URL-encoded.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Vehicle_API_URL.getURL() + "?reg_area=punjab" + "&reg_code=" + reg_code+ "&reg_no=" + reg_no,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (!response.equals("[]"))
-                              getdetails_from_json(response, mRecyclerview,progresslayout);
-                            else {
-                                progresslayout.setVisibility(View.GONE);
-                                emptylayout.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progresslayout.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) ;
-
-        RequestQueue requestQueue= Volley.newRequestQueue(mContext);
-        requestQueue.add(stringRequest);
+        sendLookup(Vehicle_API_URL.getURL() + "?reg_area=punjab" + "&reg_code=" + reg_code+ "&reg_no=" + reg_no,
+                mRecyclerview, progresslayout, emptylayout);
 
     }
     /**
@@ -83,23 +57,29 @@
 
         // reg_code is sent as a bare key with no value, so number 1234 gives
         // base?reg_area=punjab&reg_code&reg_no=1234.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Vehicle_API_URL.getURL() + "?reg_area=punjab" + "&reg_code" + "&reg_no=" + reg_no,
+        sendLookup(Vehicle_API_URL.getURL() + "?reg_area=punjab" + "&reg_code" + "&reg_no=" + reg_no,
+                mRecyclerview, progresslayout, emptylayout);
+    }
+
+    /**
+     * Shared by both lookups. Every outcome ends with the progress layout hidden and either the
+     * list or the empty layout shown.
+     */
+    private void sendLookup(String url, RecyclerView mRecyclerview, LinearLayout progresslayout, LinearLayout emptylayout) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             if (!response.equals("[]"))
-                                getdetails_from_json(response, mRecyclerview, progresslayout);
-                            else {
-                                progresslayout.setVisibility(View.GONE);
-                                emptylayout.setVisibility(View.VISIBLE);
-                            }
+                                getdetails_from_json(response, mRecyclerview, progresslayout, emptylayout);
+                            else
+                                showEmpty(progresslayout, emptylayout);
                         } catch (JSONException e) {
                             // Parse failures, including a reply without "v" or "o", fall back to
                             // the empty view just as a [] reply does.
                             e.printStackTrace();
-                            progresslayout.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.VISIBLE);
+                            showEmpty(progresslayout, emptylayout);
                         }
 
                     }
@@ -108,6 +88,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+                        // Without this the progress layout would stay up after a failed request.
+                        showEmpty(progresslayout, emptylayout);
                     }
                 }
         );
@@ -116,12 +98,17 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showEmpty(LinearLayout progresslayout, LinearLayout emptylayout) {
+        progresslayout.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Each of "v" and "o" holds a JSON array of row arrays. The text returned by getString is
      * parsed again into a JSONArray, and only element 0 of each row is read.
      */
-    private void getdetails_from_json(String json, RecyclerView mRecyclerview,LinearLayout progresslayout) throws JSONException {
+    private void getdetails_from_json(String json, RecyclerView mRecyclerview,LinearLayout progresslayout,LinearLayout emptylayout) throws JSONException {
 
         Log.e("Response", json);
 
@@ -134,6 +121,9 @@
         // City. The v rows follow from Registration Number onward.
         for (int i =0; i< owner_rows.length();i++) {
             JSONArray object_i = owner_rows.getJSONArray(i);
+            // An empty row is skipped but keeps its index, so later labels still line up.
+            if (object_i.length() == 0)
+                continue;
             items.add(new Result_View(getOwnerList(i),object_i.getString(0)));
 
         }
@@ -141,8 +131,16 @@
 
         for (int i =0; i< vehicle_rows.length();i++) {
             JSONArray object_i = vehicle_rows.getJSONArray(i);
+            if (object_i.length() == 0)
+                continue;
             items.add(new Result_View(getPunjabPlaceholder_name(i),object_i.getString(0)));
 
+        }
+
+        // A reply that has both arrays but no usable row ends like a [] reply.
+        if (items.isEmpty()) {
+            showEmpty(progresslayout, emptylayout);
+            return;
         }
 
         // A new adapter is built for every reply and replaces any earlier result in the list.
@@ -153,8 +151,8 @@
 
     }
     /**
-     * Fifteen labels for indices 0 to 14, in the order the vehicle rows are expected to arrive. A
-     * sixteenth vehicle row throws IndexOutOfBoundsException.
+     * Fifteen labels for indices 0 to 14, in the order the vehicle rows are expected to arrive. Any
+     * later vehicle row is labelled by its 1-based position, so index 15 becomes "Vehicle Detail 16".
      */
     private String getPunjabPlaceholder_name(int pos){
         List<String> Place_holder_name = new ArrayList<String>();
@@ -174,10 +172,13 @@
         Place_holder_name.add("Challan Paid Date");
         Place_holder_name.add("Inspection Date");
 
-        return Place_holder_name.get(pos);
+        if (pos < Place_holder_name.size())
+            return Place_holder_name.get(pos);
+        return "Vehicle Detail " + (pos + 1);
     }
     /**
-     * Three owner labels, so a fourth owner row throws IndexOutOfBoundsException.
+     * Three owner labels; any later owner row is labelled by its 1-based position, so index 3
+     * becomes "Owner Detail 4".
      */
     private String getOwnerList(int pos){
         List<String> Place_holder_name = new ArrayList<String>();
@@ -186,6 +187,8 @@
         Place_holder_name.add("Father Name");
         Place_holder_name.add("Owner City");
 
-        return Place_holder_name.get(pos);
+        if (pos < Place_holder_name.size())
+            return Place_holder_name.get(pos);
+        return "Owner Detail " + (pos + 1);
     }
 }
